When a wired camera drops the local connection before answering the bind request, the waiting page ignores it and keeps the user waiting for the timer. It should go to the failure page promptly, while a disconnect after the answer, or after the user leaves, stays harmless.

The socket listener in sendToken reacts to three events and ignores the fourth: onDisconnected has an empty body. The comment above it justifies that by what happens after the answer arrives, when the timer or the status listener ends the flow. That argument does not cover a connection that closes earlier. At that point no answer can come over this socket any more, so onDeviceAnswer never runs and the user watches a wait that has already lost its purpose.

Calling fail on every disconnect would be wrong, because a device may well close the socket straight after a good answer, while the binding is still going on. The listener therefore has to know whether an answer came. I keep that as a boolean inside the listener, since it belongs to this one connection and nothing else in the activity needs it. Both the write and the read happen in runOnUiThread, as the answer handling already does, so an answer delivered just before a disconnect is also processed first.

Leaving the page needs care too. Closing the client probably reports a disconnect through the same callback, and without a guard that would open a failure page over whatever the user went back to. Checking isFinishing and isDestroyed prevents it. onConnectFailed stays as it is. It is still worth checking that SocketClient does not report a disconnect before the connection is first made.

Take a device that accepts the connection and closes it without sending anything: today nothing happens, whereas with the check answered is false and fail runs at once. Take one that sends its answer and then closes: today the disconnect is ignored, and it still is, because answered is true by then. A test should pin down both orders, plus a disconnect arriving after the page is closed, which must open nothing.

@@ -199,6 +199,11 @@
         // The JSON is Base64-encoded with NO_WRAP, so the payload has no line breaks.
         final String data = Base64.encodeToString(request.toString().getBytes(), Base64.NO_WRAP);
         socketClient = new SocketClient(new SocketClient.SocketListener() {
+            /**
+             * Set once the device has answered. Read and written on the main thread only.
+             */
+            private boolean answered;
+
             @Override
             public void onConnected() {
                 // Sending waits for the connection. data is built before the client exists.
@@ -209,13 +214,21 @@
             public void onData(String answer) {
                 // Socket events are moved to the main thread, where succeed, fail and the finished
                 // flag are handled.
-                runOnUiThread(() -> onDeviceAnswer(answer, token));
-            }
-
-            // A disconnect is not treated as failure. After the answer arrives, only the timer or
-            // the status listener ends the flow.
+                runOnUiThread(() -> {
+                    answered = true;
+                    onDeviceAnswer(answer, token);
+                });
+            }
+
+            // A disconnect before the answer is a failure, because no answer can follow. After the
+            // answer it is ignored, and so is one that comes from leaving this page.
             @Override
             public void onDisconnected() {
+                runOnUiThread(() -> {
+                    if (!answered && !isFinishing() && !isDestroyed()) {
+                        fail();
+                    }
+                });
             }
 
             @Override
